Loading the project groups is harder to follow than it should be. The lazy getter nests three try blocks, two separate branches start the same fallback to a single default group, and the list is reset to empty in several spots. Copying a canvas's title and last-modified time onto a project is also written out three times, so a new mirrored field could easily be missed in one of them. Please simplify this so each rule exists once and the load order reads straight down. Behaviour, log messages, saved data and public methods must stay exactly as they are.

I start with getProjectGroups, because that is where most of the difficulty sits. When the field is null it assigns an empty list, then enters an outer try, checks whether the file exists, enters a second try for the read and a third one to close the reader. Underneath all that is a short rule: use the saved file, otherwise collect the canvases into one default group, otherwise use an empty list. The nesting hides that order.

The fallback to the default group is called from two places: once when the file is missing, and once from the catch that handles a failed read. Both calls share the same outer catch, which logs the final failure and resets the list. To see that a failed read followed by a failed collapse ends in an empty list, I have to trace an exception thrown inside an inner catch block out to the enclosing one. That is correct Java, but it is an easy thing to break when somebody touches the method.

The second kind of repetition is the copying of canvas details. The loop in collapseExistingProjectsIntoDefaultGroup makes a Project from the canvas id, sets the display title and last-modified time, and adds it to the group. The two-argument createProject does precisely the same four steps. onCanvasUpdated repeats the two setter calls for an existing project. If a project ever mirrors a third property, three places have to remember it.

For the load, I want the getter to do only what its name says: load once if the field is null, then return the immutable copy. The fallback order moves into a private loadProjectGroups that reads from top to bottom. It tries the file if it exists and returns on success. A missing file or a failed read each log their own message and fall through to a single collapse attempt, whose catch leaves an empty list.

Opening, parsing and closing the reader goes into a small readProjectGroups that takes the file and lets IOException travel to its caller. The finally block keeps calling Closeables.close with true, so a failure while closing still does not count as a failed read. That detail deserves its comment, since dropping the flag would send a perfectly good file into the fallback.

I considered having every loading step return a list and assigning the field only at the end. It looks tidier, but it changes what the field holds while the load is running. Today it is already a non-null list by the time the reader is opened or the canvases are fetched. onCanvasUpdated looks its project up through the getter, so if fetching canvases ever posts an update synchronously, a field that is still null would start a second load inside the first. Whether that happens has to be checked elsewhere, so I keep the early assignment and avoid depending on the answer.

Keeping the collapse step working on the field has another benefit. If an unchecked exception escapes while canvases are being collected, the present code leaves the default group in the list, and the next call returns that. A version building a local list would leave an empty one instead. Nobody should rely on this, but a refactoring has no reason to alter it. Unchecked exceptions from parsing also pass through both versions, leaving the early empty list in place.

The collapse method also assigns a fresh list at its start. In both of today's paths that is redundant: when the file is missing, the getter has just set an empty list, and when the read throws, the assignment from the parser never completes, so the same empty list is still there. I drop that reset and say in the method's comment that it expects the empty list from the loader. The reset after a failed collapse has to stay, because the default group may already have been added by then.

For the project details, the collapse loop can simply call createProject with the default group and the canvas, ignoring the returned project. The order of operations is identical: construct, set title, set timestamp, add to group. The two setters go into one private static helper, copyCanvasDetails, used by createProject and onCanvasUpdated. I do not make onCanvasUpdated build a new project, since it must refresh the one already in the list. The helper takes a Canvas, and the event's canvas field is probably declared as that type, which the compiler will confirm.

Take a missing file and two canvases, "c1" titled "Sketch" and "c2" titled "Plan". Today the getter logs the warning that the file doesn't exist, collapses, and returns one group holding two projects with those titles and their timestamps. With the new flow, exists() is false, the same warning is logged from the else branch, the collapse runs once, and the result is again one default group with "c1" and "c2" in canvas order.

Now take a file that exists but whose parsing throws an IOException, while collecting the canvases throws one too. Today the inner catch logs the read failure, the collapse throws out of that catch, and the outer catch logs the second failure and leaves an empty list. In the new flow the read failure is logged, control falls out of the if, the collapse throws, and its own catch logs the same second message and resets the list. The caller receives an empty immutable list either way, with the same two log entries in the same order.

Two small differences remain inside the load, and I accept both. The File object is computed once instead of once for the existence check and again for the read, which gives the same path. The catch for the collapse no longer surrounds the existence check, but exists() does not throw IOException, so nothing that was caught before escapes now.

Callers should notice nothing. The import screen passes a freshly parsed canvas to createProject and keeps the returned project, the project group view uses the one-argument form, and the manage dialog asks getProjectGroups for its size. All of those signatures and results stay as they are. Neither the saved format nor the moment of saving is involved, because the collapse still does not write anything.

Tests should pin the three outcomes of the first getProjectGroups call: a readable file gives the parsed groups, a missing or unreadable file gives one default group with every canvas's title and timestamp, and a failing collapse gives an empty list without the partly filled group. A case where closing the reader throws should still return the parsed groups. A second call should not open the file again. Finally, an update event for a known canvas should change the title and timestamp of the existing project object, so the shared helper is covered from both sides.

@@ -64,19 +64,54 @@
         return new File(getRootDir(), PROJECT_GROUPS_FILENAME);
     }
 
-    /**
-     * Starts from a fresh list, then createProjectGroup appends the default group to it; each
-     * canvas becomes a project carrying its title and last-modified time. The result is not saved
-     * here.
+    private List<ProjectGroup> readProjectGroups(File projectGroupsFile) throws IOException {
+        JsonReader reader = jsonFileAccess.openJsonReader(projectGroupsFile);
+        try {
+            return ProjectGroupParser.readProjectGroups(reader);
+        } finally {
+            // Passing true makes an IOException from close be logged and swallowed, so a close
+            // failure does not count as a failed read.
+            Closeables.close(reader, true);
+        }
+    }
+
+    /**
+     * Expects the empty list set by loadProjectGroups. The default group is appended to it, and
+     * each canvas becomes a project in that group. The result is not saved here.
      */
     private void collapseExistingProjectsIntoDefaultGroup() throws IOException {
-        projectGroups = Lists.newArrayList();
         ProjectGroup defaultProjectGroup = createProjectGroup(context.getString(R.string.default_project_group_name));
         for (Canvas canvas : canvasRepository.getAllCanvases()) {
-            Project project = new Project(canvas.id);
-            project.setDisplayTitle(canvas.getDisplayTitle());
-            project.setLastModified(canvas.getLastModified());
-            defaultProjectGroup.addProject(project);
+            createProject(defaultProjectGroup, canvas);
+        }
+    }
+
+    /**
+     * Tries the saved file first, then a default group built from the existing canvases, and
+     * settles for an empty list when both fail.
+     */
+    private void loadProjectGroups() {
+        // Assigned before anything is read, so the field is not null while the load is running.
+        projectGroups = Lists.newArrayList();
+        File projectGroupsFile = getProjectGroupsFile();
+        if (projectGroupsFile.exists()) {
+            try {
+                projectGroups = readProjectGroups(projectGroupsFile);
+                return;
+            } catch (IOException e) {
+                // An unreadable or malformed file is left untouched until a later save overwrites
+                // it.
+                Log.e(TAG, "Failed to read the project group json file.  Attempting to collate canvases into a single project group.", e);
+            }
+        } else {
+            Log.w(TAG, "Project groups json file doesn't exist.  Attempting to collate canvases into a single project group.");
+        }
+        try {
+            collapseExistingProjectsIntoDefaultGroup();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to collate canvases into a single group.  Falling back to empty project groups map.", e);
+            // Reset because the collapse may have added the default group before throwing.
+            projectGroups = Lists.newArrayList();
         }
     }
 
@@ -84,33 +119,7 @@
         // Loading happens once; later calls reuse the cached list even if the file changes on
         // disk.
         if (projectGroups == null) {
-            projectGroups = Lists.newArrayList();
-            try {
-                if (!getProjectGroupsFile().exists()) {
-                    Log.w(TAG, "Project groups json file doesn't exist.  Attempting to collate canvases into a single project group.");
-                    collapseExistingProjectsIntoDefaultGroup();
-                } else {
-                    try {
-                        JsonReader reader = jsonFileAccess.openJsonReader(getProjectGroupsFile());
-                        try {
-                            projectGroups = ProjectGroupParser.readProjectGroups(reader);
-                        } finally {
-                            // Passing true makes an IOException from close be logged and
-                            // swallowed, so a close failure does not trigger the fallback below.
-                            Closeables.close(reader, true);
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, "Failed to read the project group json file.  Attempting to collate canvases into a single project group.", e);
-                        // An unreadable or malformed file is left untouched until a later save
-                        // overwrites it.
-                        collapseExistingProjectsIntoDefaultGroup();
-                    }
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to collate canvases into a single group.  Falling back to empty project groups map.", e);
-                // Reset because the collapse may have added the default group before throwing.
-                projectGroups = Lists.newArrayList();
-            }
+            loadProjectGroups();
         }
         // Callers get an immutable snapshot of the list, but the ProjectGroup objects inside it
         // are shared and mutable.
@@ -165,8 +174,7 @@
 
     public Project createProject(ProjectGroup projectGroup, Canvas canvas) {
         Project project = new Project(canvas.id);
-        project.setDisplayTitle(canvas.getDisplayTitle());
-        project.setLastModified(canvas.getLastModified());
+        copyCanvasDetails(canvas, project);
         projectGroup.addProject(project);
         return project;
     }
@@ -212,8 +220,15 @@
         // The lookup goes through getProjectGroups, so an event arriving before any read triggers
         // the initial load.
         Project project = getProject(event.canvas.id);
-        project.setDisplayTitle(event.canvas.getDisplayTitle());
-        project.setLastModified(event.canvas.getLastModified());
+        copyCanvasDetails(event.canvas, project);
+    }
+
+    /**
+     * The one place that decides which canvas properties a project mirrors.
+     */
+    private static void copyCanvasDetails(Canvas canvas, Project project) {
+        project.setDisplayTitle(canvas.getDisplayTitle());
+        project.setLastModified(canvas.getLastModified());
     }
 
     public Date getLastModifiedDate() {
